While the user waits for the authenticator, one check that fails because the connection drops ends the polling for good. The screen stays open, but a sign-in confirmed a moment later is never noticed.

Checking should carry on through short connection losses, with longer pauses, up to five seconds, while they continue. Ten lost checks in a row should still end it with the error, as one does today. A declined or expired sign-in must still end the checking at once, and the pace of one second after an unconfirmed answer should stay.

The polling is a single `while` loop inside `withContext(coroutineDispatchers.io)`. It calls `validateTemporaryToken(token)`, reads `confirmed`, and waits `CHECK_INTERVAL_MS`, which is 1,000 ms, before the next call. Nothing inside the loop catches anything, so the first exception of any kind leaves it, leaves `withContext`, and skips `router.exit()`. The comment in `init` says as much: the loop ends on a confirmed result or when a check throws.

That rule is right for a refusal and wrong for a dropped connection. A declined or expired sign-in is final, and the class comment promises that the user sees it. A host that can't be resolved for a second says nothing about the sign-in. This screen is also a likely place for a short loss, because the user may be switching to an authenticator app or another device while it polls. Polling starts only in `init`, so once the loop has died, this view model never checks again.

Suppose the first check returns `confirmed = false`, the second and third throw `UnknownHostException`, and the fourth would return `confirmed = true`. Today the loop waits 1,000 ms after the first check, the second check throws, and the third and fourth never happen. With the new loop, the wait after the first check is still 1,000 ms. The first loss is followed by 1,000 ms and the second by 2,000 ms, and then the fourth check returns and `router.exit()` runs. The waits add up to 4,000 ms plus the calls themselves.

I move the loop into a private suspend function, `awaitConfirmation`, because it now needs a counter, a `try` and an exit condition, which would crowd the lambda in `init`. The `init` block keeps its shape: do the checking on the io dispatcher, then leave. The function returns only on a confirmed result and throws otherwise, so the `router.exit()` line after it needs no condition.

The main decision is which exceptions count as a loss. Catching every `Exception` would also swallow `CancellationException`, so the loop could misread its own cancellation as a failure, and it would retry refusals that must be shown. Catching every `IOException` is closer, but network layers sometimes model server errors as subclasses of it, and I don't want a declined sign-in to be asked about ten times. So I catch `IOException` and let `isConnectionLoss` accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is covered because it extends `SocketException`. Everything else is rethrown on the spot.

The price of the narrow list is that some real losses, such as a plain `IOException` for a truncated response, still end the polling as they do now. I accept that, since the mistake in the other direction would hide a refusal. It still has to be checked that the validator passes these `java.net` exceptions through unwrapped; if it wraps them, `isConnectionLoss` is the one place to adjust.

Retrying forever isn't good either. If the network stays away, the user would look at a waiting screen with no explanation. So `lostChecks` counts losses in a row, and the tenth is thrown to `send`, which receives the same kind of error that it gets today from the first. Any answer from the backend, even an unconfirmed one, resets the counter to zero, because it proves that the connection works. Nine losses, one unconfirmed answer and nine more losses therefore keep the polling alive.

The wait grows with the losses. `nextCheckDelayMs` multiplies the interval by `lostChecks` clamped between 1 and 5, so zero losses and one loss both give 1,000 ms, and five or more give 5,000 ms. For ten losses in a row the nine waits are 1, 2, 3 and 4 seconds and then five times 5, which makes 35 seconds before the error, plus however long each call takes to fail. A doubling delay would also work, but a short linear one notices a returned connection within five seconds, and that matters more here than sparing a few requests.

Timeouts need one more thought. With `SocketTimeoutException` the backend may have processed the check while only its response was lost. The next check sends the same token again, which the loop already does every second, so a repeated request is nothing new. Whether the backend repeats a confirmed answer for a token that it has already reported as confirmed still has to be checked. If it refuses instead, that refusal is thrown and shown, which is no worse than today's dead polling.

Cancellation keeps working because `delay` sits outside the `try` and `CancellationException` is not an `IOException`. The public surface doesn't move either: the fragment builds the `SavedStateHandle` with `KEY_TOKEN` and calls `onCancelClick()`, and both stay as they are. The comments that describe the ending of the loop and the one-second pause do have to change, since a thrown check no longer always stops the polling.

Tests should use virtual time and a fake validator. One should pin the sequence above and expect the exit after 4,000 ms. Others should cover ten losses in a row giving an error and no exit, nine losses on each side of an unconfirmed answer still reaching a later confirmation, and an exception outside the three types ending the polling after a single call.

@@ -1,6 +1,7 @@
 /*
  * Polls the backend with a temporary sign-in token until the sign-in is confirmed, then leaves the
- * screen through the router; Cancel leaves at once. Polling starts in init, inside send from
+ * screen through the router; Cancel leaves at once. Checks that a dropped connection cuts off are
+ * repeated, up to a limit of such checks in a row. Polling starts in init, inside send from
  * SecurityStepViewModel. It begins as soon as the view model is built and needs no call from the
  * fragment. The token comes only from the SavedStateHandle that the fragment fills.
  */
@@ -19,6 +20,10 @@
 import common.DataProvider
 import connection.ConnectionStatus
 import coroutines.CoroutineDispatchers
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import navigation.Router
@@ -38,7 +43,8 @@
 /**
  * The sign-in that the account's authenticator confirms: the sign-in's token (in the saved state)
  * is checked until the authenticator confirms it, which signs the user in and leaves; a declined or
- * expired sign-in shows the refusal. The types that its factory names and it doesn't call are
+ * expired sign-in shows the refusal. A connection that drops for a moment doesn't end the checking.
+ * The types that its factory names and it doesn't call are
  * nullable.
  */
 class ConfirmByAuthenticatorViewModel(
@@ -76,14 +82,9 @@
 
     init {
         send {
-            withContext(coroutineDispatchers.io) {
-                // Each check runs on the io dispatcher, and after each unconfirmed check the loop
-                // waits CHECK_INTERVAL_MS before the next. For example, a sign-in confirmed on the
-                // third check means two waits, about 2 s plus the calls. The number of checks has
-                // no limit; the loop ends only on a confirmed result or when a check throws.
-                while (!confirmationInteractor.validateTemporaryToken(token).confirmed) delay(CHECK_INTERVAL_MS)
-            }
-            // Runs only after the loop ends with a confirmed token; a check that throws skips it.
+            // The checks run on the io dispatcher.
+            withContext(coroutineDispatchers.io) { awaitConfirmation() }
+            // Runs only after a confirmed token; an error that awaitConfirmation throws skips it.
             router.exit()
         }
     }
@@ -93,9 +94,47 @@
      */
     fun onCancelClick() = router.exit()
 
+    /**
+     * Checks the token until the backend answers that the sign-in is confirmed. The number of
+     * answered checks has no limit. A check that a connection loss cuts off is repeated, but the
+     * loss number MAX_LOST_CHECKS in a row is thrown. Any other failure, such as a refusal, is
+     * thrown at once.
+     */
+    private suspend fun awaitConfirmation() {
+        var lostChecks = 0
+        while (true) {
+            try {
+                if (confirmationInteractor.validateTemporaryToken(token).confirmed) return
+                // An answer proves that the connection works, so only losses in a row add up.
+                lostChecks = 0
+            } catch (error: IOException) {
+                lostChecks++
+                if (!isConnectionLoss(error) || lostChecks == MAX_LOST_CHECKS) throw error
+            }
+            delay(nextCheckDelayMs(lostChecks))
+        }
+    }
+
+    /**
+     * Names the losses one by one, so that a backend error that extends IOException isn't retried.
+     */
+    private fun isConnectionLoss(error: IOException): Boolean =
+        error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+
+    /**
+     * One interval after an answer or a first loss, then one interval more for each further loss
+     * in a row, up to MAX_DELAY_INTERVALS.
+     */
+    private fun nextCheckDelayMs(lostChecks: Int): Long =
+        CHECK_INTERVAL_MS * lostChecks.coerceIn(1, MAX_DELAY_INTERVALS)
+
     companion object {
         const val KEY_TOKEN = "KEY_AUTHENTICATOR_SIGN_IN_TOKEN"
-        // One second between checks; the first check runs with no wait.
+        // One second after an unconfirmed answer; the first check runs with no wait.
         private const val CHECK_INTERVAL_MS = 1_000L
+        // The longest wait while the connection is lost, counted in intervals.
+        private const val MAX_DELAY_INTERVALS = 5
+        // The lost check that brings the losses in a row to this number ends the checking.
+        private const val MAX_LOST_CHECKS = 10
     }
 }
